Slider photos, list thumbnails and user avatars are never written to the image disk cache. The loader is set up with a 50 MB disk cache, but the options used for these network images either switch disk caching off or never turn it on. Once the memory cache drops an image, or after the app restarts, the image is downloaded again. Without a connection the user sees only the placeholder. These images should be kept on disk like the shop background and test images already are, while staying in memory as they do today.

The loader setup in initImageLoader builds a configuration with an MD5 file name generator and a disk cache of 50 * 1024 * 1024 bytes. In Universal Image Loader an image is only written to that cache when the DisplayImageOptions passed to displayImage have cacheOnDisk(true). The configuration reserves the space, but each option set decides whether an image goes there.

Going through the option builders, only gettestOption, getbackicon, getNormalOption and getNormalOption_Round enable disk caching. getimageOption and getlistimageOption call cacheOnDisk(false) explicitly, and the comment above getimageOption even calls it a "Memory-only cache". getusericon never calls cacheOnDisk, and its comment says the library default applies. That default is off, so avatars are memory-only as well. getsampleOption turns both caches off on purpose. It is only used for the splash logo, and its comment says it caches nothing.

The cost falls on the images users see most. The slider calls displayImage with getimageOption. The list adapters use getlistimageOption for their thumbnails. Avatars on the profile, consultant and team screens use getusericon. The same screen that draws the shop background with getbackicon draws the avatar with getusericon. After a restart the background comes back from disk while the avatar goes back to the network. Nothing about these images suggests they should be fetched fresh each time. They are ordinary remote pictures keyed by URL, exactly what the disk cache exists for.

The fix is to enable disk caching in getimageOption, getlistimageOption and getusericon, keeping cacheInMemory(true) and every other setting as it is. I considered changing the configuration instead, but nothing in ImageLoaderConfiguration can force disk caching for options that turn it off. The decision belongs in the options, where gettestOption and getbackicon already make it. I leave getsampleOption alone because caching nothing is its stated intent. I also leave getNormalOption and getNormalOption_Round alone: they already cache on disk, and their documented "without caching in memory" behaviour is a separate choice.

The comments need to follow. The one above getimageOption must stop saying "Memory-only cache". The one in getusericon must stop pointing at the library default and say that it caches on disk. The comment in getlistimageOption, "Same settings as getimageOption", stays true once both change together. I also want the comment in initImageLoader to state that the 50 Mb disk cache only holds images whose options enable cacheOnDisk. That makes it clear to the next reader why new option sets for network images need it.

One edge case is staleness. An image cached on disk is served for as long as its URL stays the same. If a user replaces an avatar and the server reuses the same URL, the old picture could now survive a restart, whereas today it only survives within a session through the memory cache. Upload probably produces a new logo URL, but that still has to be checked. Disk space is not a concern, because the cache is already capped at 50 MB and shared with the options that use it today. Memory use does not change, since the memory cache settings stay the same.

An example: getlistimageOption().isCacheOnDisk() returns false today and true afterwards, while isCacheInMemory() stays true. A thumbnail shown in the urgent list is fetched again on the next launch today. Afterwards it is read from the MD5-named file in the disk cache. getusericon().isCacheOnDisk() likewise goes from false to true.

A test should build each option set and pin these flags. isCacheOnDisk() should be true for getimageOption, getlistimageOption, getusericon, gettestOption and getbackicon, and false for getsampleOption. isCacheInMemory() should be unchanged for all of them. The placeholder resources should also stay the same: bigcarreplace, smallcar and usericon for loading, empty URI and failure.

@@ -26,7 +26,8 @@
 	public static void initImageLoader(Context context) {
 		// Must run once before ImageLoader.getInstance() loads images. Priority is NORM_PRIORITY -
 		// 2 = 3. LIFO loads the most recently requested images first. Memory keeps one size per
-		// URI.
+		// URI. The 50 Mb disk cache only holds images whose DisplayImageOptions call
+		// cacheOnDisk(true), so every option set for network images must enable it.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -44,11 +45,12 @@
 	 * @return
 	 */
 	public static DisplayImageOptions getimageOption() {
-		// Memory-only cache. RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. One
-		// placeholder covers loading, empty URI and failure.
+		// Caches in memory and on disk, so images dropped from memory or lost on restart come
+		// back from the disk cache instead of the network. RGB_565 uses 2 bytes per pixel
+		// instead of 4 and drops alpha. One placeholder covers loading, empty URI and failure.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.bigcarreplace)
-				.showImageOnFail(R.drawable.bigcarreplace).cacheOnDisk(false)
+				.showImageOnFail(R.drawable.bigcarreplace).cacheOnDisk(true)
 				.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(R.drawable.bigcarreplace).build();
@@ -66,7 +68,7 @@
 		// Same settings as getimageOption, with the small list placeholder.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.smallcar)
-				.showImageOnFail(R.drawable.smallcar).cacheOnDisk(false)
+				.showImageOnFail(R.drawable.smallcar).cacheOnDisk(true)
 				.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(R.drawable.smallcar).build();
@@ -112,10 +114,11 @@
 	 */
 
 	public static DisplayImageOptions getusericon() {
-		// No cacheOnDisk call, so the library default applies.
+		// Caches both in memory and on disk, like the other option sets for network images.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.usericon)
-				.showImageOnFail(R.drawable.usericon).cacheInMemory(true)
+				.showImageOnFail(R.drawable.usericon).cacheOnDisk(true)
+				.cacheInMemory(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(R.drawable.usericon).build();
